The ledger inquiry reveals both the opening and the closing balance sections as soon as the account list has any row, even when no row is marked as an opening or closing balance. The user then sees an empty or outdated balance. Show each section only when the list contains its marked row, and hide it otherwise, including for an empty list. If reading the list fails, leave both sections as they were.

Today the visibility calls sit inside the row loop and depend on nothing in the row. Every pass sets openingBalanceLayout and closingLayout to View.VISIBLE before the remarks are compared with any marker. One ordinary row is therefore enough to reveal both sections, and nothing here hides one. If the activity runs a second inquiry on the same screen, which is probably possible, a section could still carry the amount from the earlier account, and the user would have no way to tell that it is out of date.

Whether a section belongs on screen is a question about the whole list, so I want to answer it once, after the loop. The loop already adds each parsed entry to ledgers, so a small helper can take a layout, that list and a marker, and set View.VISIBLE or View.GONE. I could hide both layouts first and reveal each one in its own branch, which avoids a second pass. But then a list that fails to parse halfway would leave the sections partly switched. Deciding after the loop means visibility changes only when every entry has been read. The cost is that the marker strings appear a second time, and they have to match the ones that the loop compares with. I pick GONE over INVISIBLE so that an absent balance leaves no blank gap in the screen.

Take a list with a single row whose remarks are "Invoice 12". Now both layouts become VISIBLE although neither marker occurs; afterwards both become GONE. Take a list with "---Opening Balance---" followed by "Invoice 12". Now both layouts are VISIBLE again; afterwards the opening one is VISIBLE and the closing one is GONE. When both markers are present, both sections show, as they do today.

An empty list is a visible change too. At present the loop body never runs, so the layouts keep whatever state they had; with the new rule both are hidden. A JSONException partway through now leaves visibility alone, where today the first row would already have revealed both sections. The helper has to ignore case as the opening comparison in the loop does, otherwise a row could fill its views while its section stays hidden. Remarks that are null already fail at that comparison, so the helper never meets them. The comment saying that other rows affect visibility stops being true and needs correcting.

The activity creates this handler with itself as the only argument, and that constructor call is unaffected. It still has to be checked that handleResponse does not set these two layouts itself, since it runs after the new calls. A test should pin down the visibility of both layouts for an empty list, for no markers, for each marker alone, for both together and for a marker in different case. It should also confirm that a malformed entry after a good one leaves visibility untouched.

@@ -47,12 +47,8 @@
                 ledgers.add(ledger);
                 remarks = ledger.getRemarks();
 
-                // Both balance layouts are made visible on every row, so any non-empty list
-                // reveals them, even when no row carries an opening or closing marker.
-                activity.openingBalanceLayout.setVisibility(View.VISIBLE);
-                activity.closingLayout.setVisibility(View.VISIBLE);
                 // Remarks are matched against fixed marker strings, ignoring case; rows with other
-                // remarks only affect visibility and logging.
+                // remarks leave the balance views alone and are only logged.
                 if (remarks.equalsIgnoreCase("---Opening Balance---")) {
 
                     String amount = AppUtils.formatAmount(ledger.getBalance());
@@ -84,6 +80,11 @@
                 System.out.println("remarks:: " + remarks);
             }
 
+            // Visibility is settled once for the whole list, so a list that fails to parse leaves
+            // both sections as they were.
+            showIfMarked(activity.openingBalanceLayout, ledgers, "---Opening Balance---");
+            showIfMarked(activity.closingLayout, ledgers, "---Closing Balance---");
+
             // Reached only when every entry parsed, so the balance views are already filled when
             // the activity handles the response.
             LedgerInquiryActivity.handleResponse(activity, ledgerInquiryResponse);
@@ -95,4 +96,19 @@
             AppUtils.showGenericError(LedgerInquiryActivity.getSelfActivity(activity));
         }
     }
+
+    /**
+     * Shows a balance section when one of the ledgers carries the given marker as its remarks,
+     * ignoring case, and hides it otherwise. An empty list therefore hides the section.
+     */
+    private static void showIfMarked(View section, List<LedgerDTO> ledgers, String marker) {
+        boolean marked = false;
+        for (LedgerDTO ledger : ledgers) {
+            if (ledger.getRemarks().equalsIgnoreCase(marker)) {
+                marked = true;
+                break;
+            }
+        }
+        section.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
 }
